The QueueArray tests check for "no item" results by comparing against a literal null with the two-argument equality assertion, for example on dequeues from an empty queue and on reads past the end by offset. This reads backwards and hides the intent among the FIFO-order assertions. Every such check should state directly that a null result is expected, and no check should become weaker.

Two methods, testDequeue and testKthPosition, use null as the expected value in a lot of assertions. testDequeue checks that dequeue returns nothing on a fresh queue, on a queue that has just been drained, and when dequeue is called repeatedly after the queue is empty. testKthPosition checks that kthPosition returns nothing for an offset at or past the current size. Each of these is written as assertEquals(null, ...). That works, but it is the wrong idiom. The reader has to spot the null among the item-returning assertions around it, such as assertEquals(tmp5,qq.dequeue()) directly above assertEquals(null,qq.dequeue()), to see that the line checks for absence and not for a particular item.

TestCase already inherits assertNull from junit.framework.Assert, so no new import or helper is needed. In JUnit 3, assertEquals(Object, Object) returns early only when both arguments are null, and otherwise fails when the expected value is null. assertNull passes under exactly the same condition: the value is null. The change is therefore purely about readability and does not loosen anything. I could also turn the item checks into assertSame, but that is a different tightening with its own risk if ThePeople defines equality. This task is only about the null-as-expected idiom, so I leave the item checks as they are.

Some concrete cases. A fresh QueueArray has first 0, last -1 and size 0, and its dequeue returns null. Today assertEquals(null,q.dequeue()) passes, and assertNull(q.dequeue()) passes the same way. After tmp1, tmp2 and tmp3 are enqueued, kthPosition(3) is one past the last offset. The current assertion expects null there, and so does the new one. If kthPosition ever returned a stale slot, for instance tmp1 after a wrap, both forms would fail. assertNull just states the intent directly.

The edge cases are the calls that both assert and change state. In testDequeue, the three dequeues in a row on an already empty queue, and the two dequeues on the fresh qq before anything is enqueued, must still call dequeue exactly as often as now. Only the assertion around each call changes, not the call itself. That matters because the later comment says the queue was reset when it emptied and that the next five enqueues grow it to six slots once. If a dequeue call were dropped, that comment could stop being true. Also, "assertEquals(null,q.dequeue());" and "assertEquals(null,q.kthPosition(3));" each occur more than once. I have to replace every one of them, so that no form of the old idiom is left in either method. None of the comments mention the assertion style, so none of them need fixing.

In testKthPosition, the lines to replace are the past-the-end reads on q before and after the two dequeues, the kthPosition(5) read on the wrapped qq, and the kthPosition(4) read after the enqueue that grows the array. Each becomes assertNull on the same call with the same offset. The offsets and the order of operations stay as they are, so the wrap and growth scenarios these tests build are unchanged.

@@ -68,7 +68,7 @@
 	
 	public void testDequeue(){
 		QueueArray q = new QueueArray();
-		assertEquals(null,q.dequeue());
+		assertNull(q.dequeue());
 		
 		ThePeople tmp1 = new ThePeople("A",175);
 		ThePeople tmp2 = new ThePeople("B",176);
@@ -82,16 +82,16 @@
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
 		
-		assertEquals(null,q.dequeue());
-		assertEquals(null,q.dequeue());
-		assertEquals(null,q.dequeue());
+		assertNull(q.dequeue());
+		assertNull(q.dequeue());
+		assertNull(q.dequeue());
 		
 		ThePeople tmp4 = new ThePeople("D",178);
 		ThePeople tmp5 = new ThePeople("E",179);
 		
 		QueueArray qq = new QueueArray();
-		assertEquals(null,qq.dequeue());
-		assertEquals(null,qq.dequeue());
+		assertNull(qq.dequeue());
+		assertNull(qq.dequeue());
 		qq.enqueue(tmp1);qq.enqueue(tmp2);qq.enqueue(tmp3);
 		
 		// After two dequeues, first is 2; the new item wraps last from 2 to 0 in the 3-slot array.
@@ -106,7 +106,7 @@
 		assertEquals(0, qq.getFirst());
 		assertEquals(tmp4,qq.dequeue());
 		assertEquals(tmp5,qq.dequeue());
-		assertEquals(null,qq.dequeue());
+		assertNull(qq.dequeue());
 		
 
 		// The queue was reset when it emptied; five enqueues grow it to 6 slots once, and the
@@ -154,7 +154,7 @@
 		assertEquals(tmp1,q.kthPosition(0));
 		assertEquals(tmp2,q.kthPosition(1));
 		assertEquals(tmp3,q.kthPosition(2));
-		assertEquals(null,q.kthPosition(3));
+		assertNull(q.kthPosition(3));
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
 		assertEquals(tmp4,q.kthPosition(3));
@@ -164,7 +164,7 @@
 		assertEquals(tmp3,q.kthPosition(0));
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
-		assertEquals(null,q.kthPosition(3));
+		assertNull(q.kthPosition(3));
 		
 		QueueArray qq =  new QueueArray();
 		qq.enqueue(tmp1);qq.enqueue(tmp2);qq.enqueue(tmp3);
@@ -172,13 +172,13 @@
 		// in slots 0 and 1, so kthPosition must wrap.
 		qq.dequeue();qq.dequeue();qq.enqueue(tmp4);qq.enqueue(tmp5);
 		assertEquals(tmp3,qq.kthPosition(0));
-		assertEquals(null,qq.kthPosition(5));
+		assertNull(qq.kthPosition(5));
 		assertEquals(tmp5,qq.kthPosition(2));
 		// The queue is full at 3, so this enqueue grows and unwraps the array; tmp1 sits at offset
 		// 3, and offset 4 is past the size.
 		qq.enqueue(tmp1);
 		assertEquals(tmp1,qq.kthPosition(3));
-		assertEquals(null,qq.kthPosition(4));
+		assertNull(qq.kthPosition(4));
 	}
 
 
